SelectArrayBottomDialog only looks at valueList, selectedIndex and descFormatter once, when it builds its list. If a caller assigns any of them while the dialog is open, the field changes but the rows on screen do not, and nothing signals that the value was ignored. We want an open dialog to follow these three fields: a new list replaces the rows, a new index moves the tick, and a new formatter rewrites the row texts. A list changed in place only needs to be picked up when it is assigned again. Anything set before opening must work as it does today.

The dialog has three public fields that decide what its list shows: valueList holds the choices, selectedIndex says which row has the tick, and descFormatter turns a position into the row's text. All three are plain `var` properties, so a caller can assign them at any time. The comment in initData admits that this is misleading, because the adapter keeps the list object, the index value and the lambda that it is given when it is built.

The cause is in the RecyclerAdapter constructor. valueList, selectedIndex and descText are all `private val` there, so the adapter can never take a newer value. The dialog's fields and the adapter's copies start out equal and drift apart at the first later assignment. Nothing fails when that happens, which makes the mistake hard to notice: the caller reads back the value it has just written, while the screen still shows the old one.

This matters because the dialog is not only configured at creation. EventHandler builds it with `SelectArrayBottomDialog().apply`, which suits the present rule, but MultiTaskHandler gets hold of an existing instance through a cast and works on that. Code holding a reference to an open dialog can reasonably expect an assignment to have an effect. Today its only way to show fresh choices is probably to dismiss the dialog and open another one.

I keep the property names and types and give each one a setter that stores the value and passes it to the adapter, if there is one. Before initData the adapter field is null, so an assignment only stores the value, and initData then builds the adapter from the current fields as it does now. That keeps the configure-then-show pattern intact. The alternative is a separate refresh method that callers must remember to call, but then a bare assignment would still be silently ignored, which is the very trap I want to remove.

The setters could also build a new RecyclerAdapter each time and hand it to the RecyclerView. That would be short, but every adapter has its own CompositeDisposable, which it registers with the dialog in its init block, so each assignment would leave one more composite there until the dialog is destroyed. It would also rebuild every row just to move one tick. Making the three constructor properties mutable and adding one update function for each keeps a single adapter for the life of the list.

The three updates differ in what they touch, so they notify differently. A new index affects at most two rows, and only their tick. A new formatter affects the text of every row and nothing else. A new list can change everything, including the number of rows. For the first two I pass a payload that names the affected part, and an onBindViewHolder overload that takes payloads redraws only that part. With a payload, the default RecyclerView item animator also reuses the same holder instead of cross-fading to a second one, so the tick moves without a flicker.

For a new list I use notifyDataSetChanged rather than range notifications or DiffUtil. valueList is an ArrayList that the caller owns and may have changed in place, so by the time of the assignment its old size may no longer match what the RecyclerView last laid out. Range notifications calculated from a wrong count can make RecyclerView throw an inconsistency exception. DiffUtil has the same problem when the old and the new list are the same object, since there is nothing left to compare.

DiffUtil has a second problem here. A row's text depends on its position, and the click handler reports the position its holder was bound with. If DiffUtil finds that an entry has only shifted from row 1 to row 2, its holder moves without being bound again, and a tap would still report 1. A full bind replaces the click subscription along with the text and the tick, so after a new list every row reports its current position. The partial binds can safely leave the subscription alone, because neither a tick change nor a text change moves a row.

Take a list of four entries with selectedIndex 2, and assign 0 while the dialog is open. Under the present lines the adapter still holds 2, so `position==selectedIndex` stays true only for row 2, and the tick does not move however often the rows are bound. With the new code updateSelectedIndex remembers 2 as the previous index, stores 0 and notifies both positions. Row 2 then binds its tick to GONE and row 0 binds its tick to VISIBLE, while their texts are left untouched.

Now take an open dialog with three entries whose caller first assigns selectedIndex 4 and then a list of five entries. At present the new list never reaches the adapter, so it goes on showing three rows. With the new code, position 4 lies outside the three current rows, so the check against valueList.indices skips the notification for it. The list assignment then calls notifyDataSetChanged, five rows are bound, and the last one shows the tick. Assigning the list first and the index second gives the same result, so callers need not care about the order.

The same range check covers the value -1, which means that no row is ticked. Going from 2 to -1 notifies row 2 alone, and going from -1 to 2 also notifies row 2 alone. Assigning the index that is already set returns early. The index is a position rather than a reference to an entry, so replacing the list does not adjust it. The dialog cannot know which new entry corresponds to the old one, and I state this in the comment on valueList so that callers set both when they need to.

Changes inside the same ArrayList remain invisible to the dialog, since a setter runs only on assignment. The setter for valueList therefore must not skip an identical object: assigning the same list again is how a caller announces that its contents have changed. There is also a threading consequence. Once the dialog is open, an assignment notifies a RecyclerView, so it has to happen on the main thread, whereas until now a late assignment from any thread simply had no effect. I put that in the comment on the adapter field.

After onDestroy there are no rows left to redraw, and the disposables are disposed there. I set the adapter field to null at that point, so a late assignment goes back to only storing the value. The class comment and the comment in initData both describe the old rule and would become false, so they need to change as well. Binding the text and binding the tick each become a small function, because the full bind and the partial bind must apply exactly the same rules.

Tests should pin down a few things. Assigning selectedIndex on an open dialog should leave exactly one visible tick, or none for -1. Assigning a longer and a shorter list should change the row count, and a tap on a row should afterwards report that row's position. A new formatter should change the texts and leave the tick in place. Assigning the same list object after adding an entry should show the added entry. Finally, fields set before opening should give the same rows as they do now, and an assignment after onDestroy should do nothing beyond storing the value.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that lists choices and reports the row the user taps.
- * valueList, selectedIndex, descFormatter and onItemSelected must be set before initData to take
- * effect. initViews binds the views and the throttled Cancel click. initData then sets the title
+ * valueList, selectedIndex and descFormatter can be set before initData or while the dialog is
+ * open. In the second case the adapter redraws the rows that depend on the assigned value.
+ * initViews binds the views and the throttled Cancel click. initData then sets the title
  * from arguments and builds RecyclerAdapter over those values. Each row click goes through
  * SelectArrayDialogItemClickHandler, which calls onItemSelected with the row position and
  * dismisses the dialog. All Rx subscriptions, including the adapter's per-row ones, end up in the
@@ -42,6 +43,10 @@
     private val disposables = CompositeDisposable()
 
     val onDismissCallback: () -> Unit = {}
+    /**
+     * Null before initData and after onDestroy. While it is set, the setters below notify the
+     * RecyclerView through it, so they must then be called on the main thread.
+     */
     private var adapter :RecyclerAdapter?=null
     /**
      * Called with the zero-based index of the tapped row, before onDismissCallback and dismiss.
@@ -49,13 +54,31 @@
     var onItemSelected: (pos:Int)-> Unit = {}
     /**
      * Produces each row's text from its position alone, not from the row's ContentListValue.
+     * Assigning a formatter while the dialog is open redraws the text of every row.
      */
     var descFormatter: (Int)->CharSequence = { "" }
+        set(value) {
+            field = value
+            adapter?.updateDescText(value)
+        }
+    /**
+     * The choices, one per row. A list that was changed in place while the dialog is open has to
+     * be assigned again to be redrawn. Replacing the list does not adjust selectedIndex.
+     */
     var valueList = ArrayList<ContentListValue>()
+        set(value) {
+            field = value
+            adapter?.updateValues(value)
+        }
     /**
      * The row that shows the tick. The value -1 matches no position, so no row is ticked.
+     * Assigning an index while the dialog is open moves the tick.
      */
     var selectedIndex=-1
+        set(value) {
+            field = value
+            adapter?.updateSelectedIndex(value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.overseas_select_array_bottom_param_dialog
@@ -71,9 +94,8 @@
             bundle.getString("DoneButton")
             mTitleView.text = title
         }
-        // The adapter keeps the current list object, the current selectedIndex value and the
-        // current descFormatter lambda. Assigning new ones to these fields later does not reach
-        // the adapter.
+        // The adapter starts from the current field values. The setters of valueList,
+        // selectedIndex and descFormatter pass later assignments on to it.
         adapter=   RecyclerAdapter(valueList,this,
             selectedIndex,descFormatter)
         mContentRecycler.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -105,20 +127,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on the setters only store their value, as there are no rows left to redraw.
+        adapter = null
         // This disposes the Cancel click subscription and the adapter's own disposable.
         disposables.dispose()
     }
 
     /**
      * Binds each valueList row with text from descText and a tick on selectedIndex. Each bound
-     * row's click subscription is held in this adapter's own disposables.
+     * row's click subscription is held in this adapter's own disposables. The update functions
+     * replace one of the three inputs and redraw only what depends on it.
      */
     class RecyclerAdapter(
-        private val valueList: ArrayList<ContentListValue>,
+        private var valueList: ArrayList<ContentListValue>,
         val dialog: SelectArrayBottomDialog,
-        private val selectedIndex: Int,
-        private val descText: (pos: Int) -> CharSequence) :
+        private var selectedIndex: Int,
+        private var descText: (pos: Int) -> CharSequence) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Change payloads that name the part of a row to redraw.
+         */
+        private enum class RowPart { DESC, TICK }
+
         private val disposables = CompositeDisposable()
 
         /**
@@ -126,6 +156,35 @@
          * dialog also disposes every row subscription.
          */
         init { dialog.disposables.add(disposables) }
+
+        fun updateValues(values: ArrayList<ContentListValue>) {
+            valueList = values
+            // The caller may have changed the list in place, so the row count that RecyclerView
+            // last saw is unknown here and range notifications could be wrong.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the tick. Only the row that loses it and the row that gains it are redrawn.
+         */
+        fun updateSelectedIndex(index: Int) {
+            val previous = selectedIndex
+            if (previous==index) return
+            selectedIndex = index
+            notifyTickChanged(previous)
+            notifyTickChanged(index)
+        }
+
+        fun updateDescText(formatter: (pos: Int) -> CharSequence) {
+            descText = formatter
+            notifyItemRangeChanged(0, itemCount, RowPart.DESC)
+        }
+
+        private fun notifyTickChanged(position: Int) {
+            // The index may be -1, or may belong to a list that is assigned only afterwards.
+            if (position in valueList.indices)
+                notifyItemChanged(position, RowPart.TICK)
+        }
 
         override fun getItemCount(): Int {
             return valueList.size
@@ -143,17 +202,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as MyViewHolder
             val contentListValue = valueList[position]
-            val desc = descText(position)
-
-            val tvDesc = viewHolder.descView
-            tvDesc.text=desc
-            val ivTick = viewHolder.tickView
-            // Example: with selectedIndex 2, only the third row shows the tick, and rows 0, 1 and
-            // 3 hide it.
-            if (position==selectedIndex)
-                ivTick.visibility=View.VISIBLE
-            else ivTick.visibility=View.GONE
-            tvDesc.setTextColor(Color.parseColor("#FFFFFFFF"))
+            bindDesc(viewHolder, position)
+            bindTick(viewHolder, position)
+            viewHolder.descView.setTextColor(Color.parseColor("#FFFFFFFF"))
             val container = viewHolder.containerView
             // Holders are recycled, so the previous subscription is removed, which also disposes
             // it, before a new one is made. Example: a holder bound to row 2 and then rebound to
@@ -166,6 +217,37 @@
         }
 
 
+        /**
+         * Redraws only the parts named by the payloads. The row keeps its position in that case,
+         * so its click subscription stays valid. Without payloads the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val viewHolder = holder as MyViewHolder
+            if (RowPart.DESC in payloads) bindDesc(viewHolder, position)
+            if (RowPart.TICK in payloads) bindTick(viewHolder, position)
+        }
+
+        private fun bindDesc(viewHolder: MyViewHolder, position: Int) {
+            viewHolder.descView.text=descText(position)
+        }
+
+        private fun bindTick(viewHolder: MyViewHolder, position: Int) {
+            val ivTick = viewHolder.tickView
+            // Example: with selectedIndex 2, only the third row shows the tick, and rows 0, 1 and
+            // 3 hide it.
+            if (position==selectedIndex)
+                ivTick.visibility=View.VISIBLE
+            else ivTick.visibility=View.GONE
+        }
+
         class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val descView:  TextView  = itemView.findViewById(
